The QR button in the bottom menu asks for the camera permission when it is missing, but granting it does nothing further. The user is sent back to the same screen and has to tap QR a second time to reach the payment screen. That feels broken, especially the first time someone tries to pay.

The QR payment screen should open by itself once the permission is granted from that tap. A refusal should leave the user where they are. The pending tap should survive a rotation or a recreated screen while the permission prompt is showing. Taps made while the permission is already held should behave as they do now.

The QR click listener checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls requestPhonePermission, which sends ActivityCompat.requestPermissions through requireActivity() with request code 1. Otherwise it starts QRPaymentClickActivity. The existing comment says it plainly: the payment screen opens only on a tap made while the permission is held. The fragment never learns how the request ended. The answer goes to the host Activity, and nothing comes back here, so the user's intent to pay is lost after the dialog.

The codebase itself points to two other ways of catching the answer. One is to switch to the fragment's own requestPermissions and override onRequestPermissionsResult. The other is a registerForActivityResult launcher. Both change what the host Activity sees. With the fragment-level request, the Activity gets a rewritten request code instead of 1, and the host probably relies on code 1 or at least receives it today. The launcher also depends on a fragment library version I would rather not assume, given that this file still uses the older setOnNavigationItemSelectedListener. I want the request to stay exactly as it is: same call, same Activity, same code 1.

The permission dialog runs as its own Activity on top of the host. That pauses the host, and the host and this fragment resume when the dialog closes. By then checkSelfPermission already reflects the user's answer. So the fragment only has to remember that a QR tap is waiting. I add a pendingQrOpen field and set it to true inside requestPhonePermission, just before the request goes out. A new onResume checks the field. If it is set, onResume clears it first and then starts the QR screen only if the camera permission is now granted. A refusal simply drops the pending tap, which leaves the user where they are, as the task asks.

To keep the permission check and the launch in one place, I pull them into two small private helpers, hasCameraPermission and openQrPayment. The click listener uses them too. That way the direct path (permission already held) and the deferred path start the same Intent in the same way. The direct path does not change: same check, same QRPaymentClickActivity, same startActivity on the fragment.

The task also asks that the waiting tap survive rotation or a recreated screen while the prompt is up. I store the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView always runs before onResume, so a recreated fragment resumes already knowing about the tap and acts on it. The key is private to this fragment and lives only in the instance-state Bundle. It touches no shared settings and nothing on a server.

Two examples. First, the camera permission is not granted, the user taps QR, and then taps Allow. Today the dialog closes and the same screen stays in front, so a second tap is needed. With the change, the tap sets pendingQrOpen to true, the fragment resumes after the dialog, the flag is cleared, hasCameraPermission returns true, and QRPaymentClickActivity starts. Second, the same tap followed by Deny. Today nothing happens. With the change, onResume clears the flag, the check fails, and nothing opens. A later resume, for example after coming back from another screen, does not reopen anything because the flag is already false.

There are edge cases. When the system has stopped showing the dialog because the user chose never to be asked again, the request may be refused without pausing the host. Then the flag stays true until the next resume. On that resume it is cleared, and the QR screen opens only if the user has since granted the camera in system settings. That still matches what they tapped for. The first resume of a fresh fragment does nothing because the flag starts false. The flag is cleared before starting the Activity, so coming back from the QR screen cannot launch it again. StaticVariable and the bottom navigation listener are not touched. The leftover shouldShowRequestPermissionRationale call in requestPhonePermission stays as it is.

Beyond the two helpers, a few things have to change. The comment in the click listener claims the screen opens only on a tap made while the permission is held, which will no longer be true, so I rewrite it. requestPhonePermission and the new field each get a short comment explaining what the flag means, since its purpose is not obvious from the name alone.

A test should pin down five cases, ideally with Robolectric or an instrumented test that controls the granted state. Tap QR without permission, grant it, resume, and expect the started Intent to target QRPaymentClickActivity. Do the same with a denial and expect no Activity to start. Resume without any tap and expect nothing. Tap without permission, recreate the fragment through saved state, grant, resume, and expect the QR screen to open. A tap with the permission already held should still start the QR screen immediately.

Host Activities only notice that the QR screen now follows a granted request. They receive the same request with code 1 as before, so nothing else in the program needs adjusting.

@@ -34,12 +34,22 @@
 
 public class BottomMenuFragment extends Fragment {
 
+    private static final String KEY_PENDING_QR_OPEN = "pending_qr_open";
+
     FragmentBottomMenuBinding binding;
+
+    // Set when a QR tap had to ask for the camera permission first, so the QR payment screen can
+    // follow as soon as the user grants it.
+    private boolean pendingQrOpen;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_menu, container, false);
+
+        if (savedInstanceState != null) {
+            pendingQrOpen = savedInstanceState.getBoolean(KEY_PENDING_QR_OPEN, false);
+        }
 
         initComponent();
         initListener();
@@ -47,18 +57,38 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission dialog pauses the host Activity, so the first resume after it closes
+        // tells whether the QR tap that asked for the camera can go ahead. A refusal just drops
+        // the pending tap.
+        if (pendingQrOpen) {
+            pendingQrOpen = false;
+            if (hasCameraPermission()) {
+                openQrPayment();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QR_OPEN, pendingQrOpen);
+    }
+
     private void initListener() {
         binding.qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission, the tap only asks for it through the host Activity
-                // with request code 1. The QR payment screen opens only on a tap made while the
-                // permission is held.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without camera permission, the tap asks for it through the host Activity with
+                // request code 1 and is remembered; the QR payment screen then opens as soon as
+                // the permission is granted. With the permission held it opens right away.
+                if (!hasCameraPermission()) {
                     requestPhonePermission();
                 } else {
-                    Intent i = new Intent(requireContext(), QRPaymentClickActivity.class);
-                    startActivity(i);
+                    openQrPayment();
                 }
             }
         });
@@ -106,6 +136,8 @@
     }
 
     private void requestPhonePermission() {
+        // Remember the tap so onResume can open the QR screen once the user answers.
+        pendingQrOpen = true;
         ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CAMERA}, 1);
     }
@@ -114,4 +146,13 @@
         binding.bottomNavigationViewFragment.setBackground(null);
         binding.bottomNavigationViewFragment.setSelectedItemId(StaticVariable.SELECTED_ITEM_BOTTOM_MENU);
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openQrPayment() {
+        Intent i = new Intent(requireContext(), QRPaymentClickActivity.class);
+        startActivity(i);
+    }
 }
